When the selected text layer holds no text, or only spaces and line breaks, the font previews get nothing visible to draw, so the fonts cannot be told apart. Show a short "Aa" sample in that case, and leave previews of layers with visible text alone.

On attach, the panel copies the layer's text into FontAsset.currentPreviewText as it is. That is right while the layer says something, because the user sees their own words in each font. It breaks down when the text has no visible characters. The preview rows probably draw whatever that static field holds, so they would come out empty, and an empty row says nothing about a typeface.

I want to decide this where the text is handed over, in a small static helper that takes the layer text and returns what to preview. The other obvious spot is FontAsset or the code that draws the rows, but the panel is what chooses the layer's text as preview text, so the exception belongs next to that choice. The sticker config must not be touched: the sample is for the picker only and must never end up in the user's layer. I keep the sample as a constant, "Aa", since one upper-case and one lower-case letter show a font's character in little space and need no translation.

The check uses trim() only to decide; the text passed on is the untrimmed original. With the text "Hello", the field gets "Hello" today and still does. With " Hi ", it gets " Hi " both ways, spaces included. With "" or "  \n", the field gets that same blank string now and will get "Aa". A null text is passed through as null today; it will give "Aa" too, since there is equally nothing to show. One limit is that trim() does not strip a non-breaking space, so a text made only of those still counts as visible, which I accept.

The comment above the assignment says the field is set to the layer's text, so it has to mention the sample. A test should pin down that empty, whitespace-only and null texts give the sample, that padded text arrives unchanged, and that the layer's own text is the same after the panel is attached.

@@ -37,6 +37,11 @@
     public static final String TOOL_ID = "imgly_tool_text_font";
     private static final int LAYOUT = R.layout.imgly_panel_tool_font;
 
+    /**
+     * Sample shown in the font previews when the layer has no visible text of its own.
+     */
+    private static final String SAMPLE_PREVIEW_TEXT = "Aa";
+
     private AssetConfig assetConfig;
     private UiConfigText uiConfigText;
     private LayerListSettings layerListSettings;
@@ -104,9 +109,9 @@
                     .findById(textLayerSettings.getStickerConfig().getFont().getId());
             listAdapter.setSelection(selected);
             bigListAdapter.setSelection(selected);
-            // Shared static preview text on FontAsset is set to the layer's text before the lists
-            // are bound.
-            FontAsset.currentPreviewText = textLayerSettings.getStickerConfig().getText();
+            // Shared static preview text on FontAsset is set to the layer's text, or to a sample if
+            // that text is blank, before the lists are bound.
+            FontAsset.currentPreviewText = getPreviewText(textLayerSettings.getStickerConfig().getText());
         }
 
         listAdapter.setOnItemClickListener(this);
@@ -166,6 +171,14 @@
     private TextLayerSettings getTextLayerSettings() {
         AbsLayerSettings selected = layerListSettings.getSelected();
         return selected instanceof TextLayerSettings ? (TextLayerSettings) selected : null;
+    }
+
+    /**
+     * The layer text unchanged when it has visible characters, otherwise the sample text.
+     */
+    private static String getPreviewText(String layerText) {
+        boolean hasVisibleText = layerText != null && layerText.trim().length() > 0;
+        return hasVisibleText ? layerText : SAMPLE_PREVIEW_TEXT;
     }
 
     @Override
